`Dummy` decides whether counts are equal by looking only at neighbouring counts, and a later unequal pair overwrites an earlier match. The answer therefore depends on the order of the words, and a tie for the largest count is missed when another count stands between the tied ones. Both methods should report whether any two counts are equal, and `main` should recognise a shared largest count, wherever those counts stand. `main` also tallies the same list twice, and one tally should serve all its output. What the methods print for their present lists must stay the same.

Both `data` and `main` walk `listdata` with an index and compare `listdata[i]` with `listdata[i + 1]`. When the two are equal, `bool` becomes true, and when they differ, it goes back to false. The walk ends early only when an equal pair also matches the largest count. So `bool` normally holds the answer for the last pair compared, not for the collection as a whole, and the printed value is hard to give a meaning to.

There are two separate faults in that loop. The first is the reset in the `else` branch, which throws away a match found earlier. The second is that only adjacent positions are compared, so two equal counts with a different one between them never meet. In `main` the second fault also affects `lar`, because `lar` is set only inside the branch for an equal adjacent pair.

Take a list in `main` whose counts are 2, 1, 2. The present loop compares 2 with 1 and then 1 with 2, finds both pairs different, and leaves `bool` and `lar` false although two words share the largest count. If the same words are arranged so that the counts are 2, 2, 1, the first pair matches and equals `largest`, so both flags become true. The words and their frequencies are identical in the two lists, so the answers should be too. With the new checks both orders give true for both flags.

The counts 1, 1, 2 show the reset on its own. Today the pair of 1s sets `bool` to true, the loop goes on because 1 is not the largest count, and the pair 1 and 2 sets `bool` back to false. Under the new rule `bool` is true, because two counts are equal, and `lar` is false, because the largest count, 2, occurs once. That also shows why these are two questions and need two checks.

The first question is whether any two counts are equal. Putting the counts into a set and comparing sizes answers it directly: the set is smaller exactly when a value repeats. The second question is whether the largest count is shared, and for that I count how many entries equal the maximum. Neither check depends on position, so no index arithmetic, range guard or early exit remains.

I considered keeping the loops and only dropping the reset. That would cure the 1, 1, 2 case but still miss 2, 1, 2. Sorting the counts before the walk would make equal values adjacent, but it keeps the index handling and the reset would still have to go. Nested loops over all pairs would work too, yet they would be longer and would have to be written twice. Small methods that `data` and `main` share give one definition of equality between counts, so the two methods cannot drift apart.

The meaning I give to `bool` has to agree with what is printed today. The list in `main` has "one" four times, "two" twice, and "three" and "four" once each, so the counts are 4, 2, 1, 1. The present loop ends on the equal pair of 1s with `bool` true and `lar` false. The new checks see three distinct values among four counts, so `bool` is true, and they find 4 only once, so `lar` is false. In `data` there is a single count for the present list, so the set and the collection have the same size and `bool` stays false.

When the largest count is shared, `main` takes its `lar` branch, which, as the header comment says, prints the last list element. With counts 2, 1, 2 it would now go there instead of printing the keys that have the largest count. That is the same treatment an adjacent tie already gets, so I leave the branch itself alone. Whether the last element is the most useful thing to print for a tie is a separate question.

An empty collection needs a defined answer. The set and the collection then both have size 0, so no counts are equal. There is no maximum either, and `maxOrNull` returns null, so the check for a shared largest count returns false. This matches the present loops, which never run for an empty list and leave the flags false. One count also gives false for both questions.

`main` builds `filter` and `datsa` from the same `input` with the same `groupingBy` and `eachCount` calls. The counts it compares come from `filter`, while the keys it prints come from `datsa`. The two maps are equal, so the second tally adds nothing except the chance that someone later changes only one of them. I keep `filter` and take the keys from it, so the printed keys always belong to the counts that were compared. The header comment also has to change, since it describes the walk over neighbours and the early stop.

The two checks take a collection of counts and are `internal`, so a test in the same module can call them without capturing printed output. A test should pin down 2, 1, 2 and 2, 2, 1 as giving the same answers, 1, 1, 2 as having equal counts but no shared largest, and the empty and one-element collections as false for both. It is also worth capturing the output of `data` and `main` once, to hold the present lists to true with a largest count of 4 in `main` and to false in `data`.

@@ -1,8 +1,9 @@
 /*
- * Both methods count how often each string occurs in a hard-coded list and print the results;
- * neither uses a parameter or shared state. They find the largest count and walk adjacent counts
- * to see whether neighbours are equal. The loop stops early when an equal pair matches the largest
- * count. `main` then prints either the last list element or the keys that have the largest count.
+ * `data` and `main` count how often each string occurs in a hard-coded list and print the results;
+ * neither uses a parameter or shared state. They find the largest count and check whether any two
+ * counts are equal, wherever they stand. `main` also checks whether several strings share the
+ * largest count. If they do, it prints the last list element, otherwise the keys that have the
+ * largest count.
  */
 package com.privalor.bubode.views
 
@@ -27,27 +28,22 @@
             if (max < element) max = element
         }
 
-        var bool = false
-        val listdata = ArrayList(datsa.values)
-        // Compare each count with the next one
-        for (i in 0 until listdata.size) {
-
-            // Stops before the last index so `listdata[i + 1]` stays in range; with one count, as
-            // here, the loop exits at once and `bool` stays false.
-            if (i == listdata.size - 1) {
-                break
-            }
-            if (listdata[i] == listdata[i + 1]) {
-                bool = true
-                // `bool` holds the result of the last pair compared, unless an equal pair matching
-                // `max` ends the loop first.
-                if (max == listdata[i]) break
-            } else {
-                bool = false
-            }
-        }
+        // With one count, as here, there is no second count to match, so `bool` is false.
+        val bool = hasEqualCounts(datsa.values)
         println(bool)
         println(max)
+    }
+
+    // True when at least two counts are equal, wherever they stand among the others.
+    internal fun hasEqualCounts(counts: Collection<Int>): Boolean {
+        return counts.toSet().size < counts.size
+    }
+
+    // True when the largest count occurs more than once. An empty collection has no largest count,
+    // so the result is false.
+    internal fun isLargestShared(counts: Collection<Int>): Boolean {
+        val largest = counts.maxOrNull() ?: return false
+        return counts.count { it == largest } > 1
     }
 
     fun main() {
@@ -59,32 +55,13 @@
         var filter = input
             .groupingBy { it }
             .eachCount()
-        var datsa = input
-            .groupingBy { it }
-            .eachCount()
 
         println(filter.values)
         val listdata = filter.values.toList() as List<Int>
         var largest = listdata.maxOrNull()
-        var bool = false
-        var lar = false
-        // With counts 4, 2, 1, 1, the pairs (4,2) and (2,1) differ and (1,1) is equal, so `bool`
-        // ends true and `lar` stays false.
-        for (i in 0 until listdata.size) {
-
-            if (i == listdata.size - 1) {
-                break
-            }
-            if (listdata[i] == listdata[i + 1]) {
-                bool = true
-                if (largest == listdata[i]) {
-                    lar = true
-                    break
-                }
-            } else {
-                bool = false
-            }
-        }
+        // With counts 4, 2, 1, 1 only the two 1s are equal, so `bool` is true and `lar` is false.
+        val bool = hasEqualCounts(listdata)
+        val lar = isLargestShared(listdata)
 
         println(bool)
         println(largest)
@@ -95,7 +72,7 @@
             println(myLetters)
         } else {
             // With largest 4 this prints [one].
-            var te = datsa.filterValues { it == largest }.keys.toString()
+            var te = filter.filterValues { it == largest }.keys.toString()
             println(te)
         }
 
